The long-press "hide total" on the work order header does not stick. Whenever the header is refreshed with new work order data, the total pops back into view even though the fragment still thinks it is hidden. The next long press then appears to do nothing, and only a second press hides it again. After a rotation or any other recreation of the screen, the choice is also lost. A user who hides the price, for example while showing the screen to a customer, should see it stay hidden across refreshes and rotation until they long press again.

Today the header keeps a single boolean, isShowPrice, that starts as true. hidePrice flips it on each long press of the total area, unless the user has limited permissions. Before flipping, it sets tvTotal to INVISIBLE when isShowPrice is true and to VISIBLE when it is false. The only place that reads the flag is that toggle. updateLayoutHeaderWorkOrder, which the parent WorkOrderDetailFragment calls to push a WorkOrderDetail into the header, sets the total's visibility from the permission level alone. For any user who is not limited that means VISIBLE, and isShowPrice is never consulted.

So the view and the flag can disagree. Take a user with full permissions. The first long press sets the total INVISIBLE and makes isShowPrice false. The parent then refreshes the header, for instance after the order changes, and updateLayoutHeaderWorkOrder sets the total back to VISIBLE. isShowPrice is still false. The next long press runs setVisibility(VISIBLE) on a view that is already visible, then flips the flag to true. Nothing changes on screen, so from the user's side the gesture is broken. Only a third press hides the total again.

The second gap is recreation. isShowPrice is a plain field with an initialiser, so a rotation or a process restore builds a fresh fragment with the flag back at true. Any refresh after that shows the total. The user's choice lasts only as long as the instance.

What I want is one rule for the total's visibility, used by both the refresh and the toggle, plus the flag carried through saved instance state. The rule is simple. Limited users always get INVISIBLE, which matches both the existing refresh line and the early return in hidePrice. Everyone else gets VISIBLE when isShowPrice is true and INVISIBLE when it is false. I keep INVISIBLE rather than GONE in both cases, because the existing comment says limited users keep the space where the total would be. A user-hidden total should not shift the layout either.

I put that rule in a small private helper and call it from two places. updateLayoutHeaderWorkOrder calls it in place of its inline ternary. hidePrice now flips the flag first and then calls the helper. The ordering in hidePrice is the only subtle part. The old code chose the visibility from the flag's old value and flipped afterwards. The new code flips first and derives the visibility from the new value. For every starting state the result is the same: from true the view goes INVISIBLE and the flag becomes false, and from false it goes VISIBLE and the flag becomes true. The limited-permission early return stays where it is, so limited users still never touch the flag.

I also considered the narrower fix of having updateLayoutHeaderWorkOrder reset isShowPrice to true whenever it shows the total. That would stop the flag and the view from disagreeing, but in the wrong direction. The user's choice would be thrown away on every refresh, which is the very behaviour the task describes as the problem. Having the refresh respect the flag is the direction the existing field already suggests. It was clearly meant to be the single source of truth for whether the price shows.

For persistence, I store the flag under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is true, the same as the field initialiser, so a bundle without the key behaves like a fresh fragment. onCreate runs after onAttach, which only wires the listener, and probably before BaseFragment binds views and calls initData and initListener. Restoring there means the value is in place before the parent can call updateLayoutHeaderWorkOrder on the new instance. onSaveInstanceState takes the androidx NonNull annotation to match the framework signature, so that import joins the existing androidx.core import. Both overrides call super first so that BaseFragment's own handling, whatever it is, still runs.

I am not persisting the choice in PreferManager. That would turn a per-screen gesture into an app-wide setting that could survive logging out or opening a different order. It would also be a new stored value that other parts of the program might come to depend on. Instance state is the scope that matches "this screen, until the user changes it".

Now the two cases worked through. First, a full-permission user with a vehicle total of 120.0 long presses, and then the parent refreshes. Today the total shows, hides, shows again after the refresh with isShowPrice false, and the next press leaves it visible while flipping the flag to true. With the change, the refresh runs the helper, sees isShowPrice false, and keeps the total INVISIBLE. The next press flips the flag to true and shows it. Second, the same user hides the total and rotates the device. Today the new instance starts with isShowPrice true and the refresh shows the total. With the change, onCreate restores false from the bundle, so the first refresh keeps it hidden.

Edge cases. A limited user gets INVISIBLE from the helper no matter what the flag says, and hidePrice returns before touching the flag, so that path is unchanged. The helper reads mPreferManager on every call, so a permission level that changes between refreshes is still honoured as it is today. The rest of updateLayoutHeaderWorkOrder is untouched: client name, creator, phone, email, address and the formatted total text are all still set the same way. The text of tvTotal is always set even while the view is hidden, so showing it again displays the current amount rather than a stale one. onTotalLongClick still returns false, so the long press is still reported as not consumed.

The comments need to follow the code. The class comment should say that the hidden state survives refreshes and recreation. The isShowPrice doc should say that the flag is restored and read on every refresh. The comment in hidePrice that points limited users to updateLayoutHeaderWorkOrder should point at the helper instead, since that is now where their INVISIBLE comes from. The old comment about INVISIBLE rather than GONE moves into the helper's doc, because the inline line it described goes away.

Callers see no signature change. newInstance, updateLayoutHeaderWorkOrder with its two arguments, and the listener interface stay as they are. The generated binding still calls onTotalLongClick, and the members injector still injects mPreferManager. The only visible behaviour change is that a hidden total stays hidden through refreshes and recreation.

A test should pin down four things. After a long press followed by updateLayoutHeaderWorkOrder, tvTotal is INVISIBLE. A second long press after that refresh makes it VISIBLE. A limited user sees INVISIBLE before and after a long press. Saving instance state with the total hidden and recreating the fragment leaves the total hidden after the first refresh.

@@ -5,7 +5,8 @@
  * divider, the limited-permission styling and the click handlers. updateLayoutHeaderWorkOrder then
  * sets every header view from a WorkOrderDetail each time it is called. A long press on the total
  * area toggles the total's visibility, tracked in isShowPrice, unless the user has limited
- * permissions.
+ * permissions. That choice is kept across later header refreshes and in the saved instance state, so
+ * a hidden total stays hidden through rotation until the user long presses again.
  */
 package com.garvetor.mobiletechbooks.mvp.workorders.detail.header;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -70,7 +72,14 @@
     @Inject
     PreferManager mPreferManager;
     /**
-     * Starts true, and hidePrice flips it on each long press that is not blocked.
+     * Bundle key under which isShowPrice is kept across recreation of the fragment.
+     */
+    private static final String KEY_IS_SHOW_PRICE = "key_is_show_price";
+
+    /**
+     * Starts true, and hidePrice flips it on each long press that is not blocked. It is restored
+     * from the saved instance state and read on every refresh of the header, so a hidden total
+     * stays hidden until the next long press.
      */
     private boolean isShowPrice = true;
 
@@ -91,6 +100,21 @@
         if (getParentFragment() instanceof WorkOrderDetailFragment) {
             mListener = (WorkOrderDetailFragment) getParentFragment();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the user's choice to hide the total after rotation or recreation.
+            isShowPrice = savedInstanceState.getBoolean(KEY_IS_SHOW_PRICE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_PRICE, isShowPrice);
     }
 
     @Override
@@ -168,8 +192,9 @@
     @SuppressLint("SetTextI18n")
     public void updateLayoutHeaderWorkOrder(WorkOrderDetail workOrder, boolean isOpenFirst) {
         llInfo.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so limited users keep the space where the total would be.
-        tvTotal.setVisibility(mPreferManager.isLimitedPermissions() ? View.INVISIBLE : View.VISIBLE);
+        // Follows the permission level and the user's last long-press choice instead of forcing
+        // the total back into view on every refresh.
+        applyTotalVisibility();
         tvCreateBy.setVisibility(View.VISIBLE);
         tvClientName.setVisibility(isOpenFirst ? View.GONE : View.VISIBLE);
         rlClientNameNewInit.setVisibility(isOpenFirst ? View.GONE : View.VISIBLE);
@@ -256,12 +281,25 @@
 
     private void hidePrice() {
         // Limited users never toggle, so their total stays INVISIBLE as set by
-        // updateLayoutHeaderWorkOrder.
+        // applyTotalVisibility.
         if (mPreferManager.isLimitedPermissions()) {
             return;
         }
-        tvTotal.setVisibility(isShowPrice ? View.INVISIBLE : View.VISIBLE);
         isShowPrice = !isShowPrice;
+        applyTotalVisibility();
+    }
+
+    /**
+     * Sets the total's visibility from the permission level and isShowPrice. INVISIBLE rather
+     * than GONE, so the space where the total would be is kept whether the total is blocked by
+     * limited permissions or hidden by the user.
+     */
+    private void applyTotalVisibility() {
+        if (mPreferManager.isLimitedPermissions()) {
+            tvTotal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTotal.setVisibility(isShowPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
